SPPrintSettingRepositoryImpl keeps one shared database source that every call replaces with the one for its own dbName. When two calls for different databases overlap on different threads, one can run against the other's database. Print settings may then be saved to the wrong place, or failed-print records cleared from a database nobody asked to clear, with no error. Every operation must work only on the database named in its own call, whatever else is running. Results, exceptions and the existing repository methods, including createOrOpenDB, must stay as they are for callers.

The weakness is in how the class picks its database. There is one private lateinit var, localSource, and createOrOpenDB assigns it on every call. Each of the other methods first calls createOrOpenDB(dbName) and then goes back to the field to do its work. The dbName argument therefore reaches the actual read or write only through a mutable field that all callers of the same repository instance share.

That is correct only if nothing else assigns the field between the two steps. Nothing enforces this: there is no lock, and the methods are suspend functions, which callers are free to run on a multi-threaded dispatcher. If another call assigns the field after my createOrOpenDB returns and before my method reads localSource, my method continues with the other call's source.

The window is narrow, and I want to be exact about it. In localSource.update(printMapper.mapToEntity(model)), Kotlin evaluates the receiver before the argument, so a slow mapper does not widen the gap. There is also no suspension point between createOrOpenDB and the read of the field, so coroutines confined to a single thread cannot interleave there. The fault needs two calls that really run in parallel, which is an ordinary situation for database work on a background pool.

Take update("store_a", m1) on one thread and save("store_b", m2) on another. With the present code the first call can assign the source for store_a, the second can then assign the source for store_b, and the first then reads the field and gets store_b. Both m1 and m2 end up in store_b, and store_a is never updated. Both methods return normally, so neither caller can tell. With the new code the first call holds the source for store_a in its own local variable, so m1 goes to store_a and m2 to store_b in every interleaving.

The delete methods make this worse. If deleteAllPrintError("store_a") overlaps with getAll("store_b") in the same way, the delete can run against store_b. The failed-print records of store_b are gone, those of store_a remain, and the result is still Either.Right(true), because that value only means that nothing was thrown. A wrong read can be repeated, but this loss cannot be undone from here, so the problem is worth fixing even though the window is small.

The cause is the shared field, so I remove it. A private function, openSource, takes the dbName and returns the SPPrintLocalSource, using exactly the expression that createOrOpenDB assigns today. Each operation stores that result in a local val and calls the source through it. A local variable belongs to one invocation, so no other call can replace it.

One alternative is to keep the field and put a lock around each operation. That would close the window, but it would also make unrelated databases wait for each other, and a lock held across calls into the source needs a coroutine Mutex rather than synchronized. It would protect a piece of state that no method needs once the source is passed along directly. Marking the field volatile would not help either, since the problem is the gap between the write and the read, not visibility.

Another option is a map from dbName to source inside the repository. SPPrintLocalSource.get and AppDatabaseApiImpl.get both already receive the name, so reuse of open databases probably belongs to them, and a second store here would only be one more thing to keep consistent. I call them once per operation, as happens today, so the amount of opening work does not change.

createOrOpenDB has to stay, because it overrides a member of SPPrintSettingRepository and other code may call it to open a database early. It now calls openSource and discards the result. A caller that invokes it first still triggers the same two get calls with the same arguments, and a failure while opening still reaches that caller. The operations no longer depend on it, and its comment should say so, since the present one describes reassigning localSource.

Exceptions need care in getAll and getAllPrintError. Both call createOrOpenDB before their try block, so a failure while opening the database is thrown to the caller, while a failure in the read or the mapping becomes Either.Left. I keep the openSource call in front of the try for the same reason. Moving it inside would look tidy, but it would turn a thrown exception into a Left, and that is a different contract.

For a call that does not overlap with another, nothing changes. getAll("store_a") with two stored entities gives Either.Right with two mapped models both before and after. If the read throws an exception without a message, the result is Either.Left(Failure.Error("not found")) in both cases. clean and deletePrintErrors still return Either.Right(true) after a normal return and still let exceptions through. The null cases are also untouched: findById returns null when the source finds nothing, and findCurrent passes a null applyFor along unchanged.

For wiring, RepositoryModule takes this implementation as a parameter in providesSPPrintRepository and exposes it as SPPrintSettingRepository. The constructor and the interface stay as they are, so that binding still compiles and behaves as before. Whether the instance is scoped as a singleton still has to be checked, but the fix does not rest on it: any two callers holding the same instance are enough to cause the mix-up.

One assumption lies outside this class. SPPrintLocalSource.get has to return a source that stays tied to the name it was given. If it kept a single instance and swapped the database inside it, the same confusion would exist one level lower. It takes the name as its first argument, so it is probably keyed by it, but I would confirm that when reviewing this. The header comment must change too, because it explains the design in terms of the shared localSource field.

A test should pin down the isolation between names. The useful case runs operations for two database names in parallel many times on a multi-threaded dispatcher, then checks that each database holds only its own settings and that deleteAllPrintError for one name leaves the other's records alone. A single run could pass by luck even with the present code, hence the repetition. A second case should call an operation without a prior createOrOpenDB, and a third should call createOrOpenDB for one name and then an operation for another, expecting the operation to follow its own argument.

@@ -1,11 +1,11 @@
 /*
  * Keeps print settings and failed-print records in a local database chosen by name, converting
- * between domain models and stored entities through the two mappers. Every method except
- * createOrOpenDB first calls createOrOpenDB with its dbName, which reassigns the shared
- * localSource field, so each operation runs against the source for the name it was given. Write
- * and delete methods either return nothing or return Either.Right(true). Only getAll and
- * getAllPrintError catch exceptions and turn them into Either.Left; the other methods let
- * exceptions reach the caller.
+ * between domain models and stored entities through the two mappers. This class holds no source
+ * between calls: every method except createOrOpenDB gets the source for its own dbName from
+ * openSource and keeps it in a local variable, so overlapping calls for different names cannot
+ * swap each other's source. Write and delete methods either return nothing or return
+ * Either.Right(true). Only getAll and getAllPrintError catch exceptions from reading and mapping
+ * and turn them into Either.Left; the other methods let exceptions reach the caller.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -31,33 +31,35 @@
     val printErrorMapper: SPPrintErrorEntityMapper,
 ) : SPPrintSettingRepository {
     /**
-     * Holds the source for the most recent dbName passed to createOrOpenDB. Reading it before the
-     * first createOrOpenDB call throws UninitializedPropertyAccessException.
+     * Returns the source for dbName. The result must stay local to the calling operation: storing
+     * it in a field would let a parallel call for another database replace it.
      */
-    private lateinit var localSource: SPPrintLocalSource
+    private fun openSource(dbName: String): SPPrintLocalSource =
+        SPPrintLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName = dbName))
 
     /**
-     * Reassigns localSource on every call, including when dbName is the same as the previous one.
+     * Opens the source for dbName without running an operation on it. The other methods open the
+     * source they need themselves, so calling this first is optional and does not affect which
+     * database they use.
      */
     override fun createOrOpenDB(dbName: String) {
-        localSource =
-            SPPrintLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName = dbName))
+        openSource(dbName)
     }
 
     override suspend fun update(
         dbName: String,
         model: SPMPrint
     ) {
-        createOrOpenDB(dbName)
-        localSource.update(printMapper.mapToEntity(model))
+        val source = openSource(dbName)
+        source.update(printMapper.mapToEntity(model))
     }
 
     override suspend fun updates(
         dbName: String,
         models: List<SPMPrint>
     ) {
-        createOrOpenDB(dbName)
-        localSource.updates(models.map {
+        val source = openSource(dbName)
+        source.updates(models.map {
             printMapper.mapToEntity(it)
         })
     }
@@ -66,56 +68,57 @@
         dbName: String,
         clientId: String
     ): SPMPrint? {
-        createOrOpenDB(dbName)
+        val source = openSource(dbName)
         // Returns null when the source finds no entity for clientId; otherwise the entity is
         // mapped to a domain model.
-        return localSource.find(clientId)?.let { printMapper.mapToDomain(it) }
+        return source.find(clientId)?.let { printMapper.mapToDomain(it) }
     }
 
     override suspend fun findCurrent(
         dbName: String,
         applyFor: String?
     ): List<SPMPrint> {
-        createOrOpenDB(dbName)
+        val source = openSource(dbName)
         // applyFor is passed through unchanged, including null, so the local source decides how a
         // null filter is treated.
-        return localSource.findCurrent(applyFor = applyFor).map {
+        return source.findCurrent(applyFor = applyFor).map {
             printMapper.mapToDomain(it)
         }
     }
 
     override suspend fun disableAll(dbName: String, clientId: String?, applyFor: String?) {
-        createOrOpenDB(dbName)
-        localSource.disableAll(clientId, applyFor)
+        val source = openSource(dbName)
+        source.disableAll(clientId, applyFor)
     }
 
     override suspend fun clean(
         dbName: String,
         params: List<String>
     ): Either<Failure, Boolean> {
-        createOrOpenDB(dbName)
+        val source = openSource(dbName)
         // The result is Right(true) whenever clean returns normally; a failure inside clean is
         // thrown rather than returned as Left.
-        localSource.clean(params)
+        source.clean(params)
         return Either.Right(true)
     }
 
     override suspend fun save(dbName: String, data: SPMPrint) {
-        createOrOpenDB(dbName)
-        localSource.save(printMapper.mapToEntity(data))
+        val source = openSource(dbName)
+        source.save(printMapper.mapToEntity(data))
     }
 
     override suspend fun saves(dbName: String, datas: List<SPMPrint>) {
-        createOrOpenDB(dbName)
-        localSource.saves(datas.map { printMapper.mapToEntity(it) })
+        val source = openSource(dbName)
+        source.saves(datas.map { printMapper.mapToEntity(it) })
     }
 
     override suspend fun getAll(dbName: String): Either<Failure, List<SPMPrint>> {
-        createOrOpenDB(dbName)
+        // Opened outside the try, so a failure to open the database is thrown to the caller.
+        val source = openSource(dbName)
         // The try covers both the read and the mapping, so an exception from the mapper also
         // becomes a Left.
         return try {
-            Either.Right(localSource.getAll().map { printMapper.mapToDomain(it) })
+            Either.Right(source.getAll().map { printMapper.mapToDomain(it) })
         } catch (e: Exception) {
             // A null exception message falls back to the fixed text "not found".
             Either.Left(Failure.Error(e.message ?: "not found"))
@@ -123,24 +126,25 @@
     }
 
     override suspend fun findAll(dbName: String, applyFor: String?): List<SPMPrint> {
-        createOrOpenDB(dbName)
-        return localSource.findAll(applyFor).map { printMapper.mapToDomain(it) }
+        val source = openSource(dbName)
+        return source.findAll(applyFor).map { printMapper.mapToDomain(it) }
     }
 
     override suspend fun savePrintErrors(
         dbName: String,
         datas: List<SPMPrintAgainData>
     ) {
-        createOrOpenDB(dbName)
-        localSource.savePrintErrors(datas.map {
+        val source = openSource(dbName)
+        source.savePrintErrors(datas.map {
             printErrorMapper.mapToEntity(it)
         })
     }
 
     override suspend fun getAllPrintError(dbName: String): Either<Failure, List<SPMPrintAgainData>> {
-        createOrOpenDB(dbName)
+        // As in getAll, a failure to open the database is thrown rather than returned as Left.
+        val source = openSource(dbName)
         return try {
-            Either.Right(localSource.getAllPrintErrors().map {
+            Either.Right(source.getAllPrintErrors().map {
                 printErrorMapper.mapToDomain(it)
             })
         } catch (e: Exception) {
@@ -149,16 +153,16 @@
     }
 
     override suspend fun deletePrintErrors(dbName: String, ids: List<String>): Either<Failure, Boolean> {
-        createOrOpenDB(dbName)
+        val source = openSource(dbName)
         // As with clean, Right(true) only means the call did not throw; an exception from the
         // source reaches the caller instead of becoming a Left.
-        localSource.deletePrintErrors(ids)
+        source.deletePrintErrors(ids)
         return Either.Right(true)
     }
 
     override suspend fun deleteAllPrintError(dbName: String): Either<Failure, Boolean> {
-        createOrOpenDB(dbName)
-        localSource.deleteAllPrintError()
+        val source = openSource(dbName)
+        source.deleteAllPrintError()
         return Either.Right(true)
     }
 
